The Greg tests only ever look at the village home tie with a home set. Nothing checks what a Greg without a home reports or whether he is restrained. Nothing checks that he is kept without a home when far from the player. Nothing checks that saving and loading a homeless Greg gives back a homeless one. The 48-block limit is only probed from outside, with a home 50.5 blocks away. I want these cases covered, including a home just inside the limit, so that a regression in the home logic shows up in the tests.

The home test, homeTiesHimWithin48BlocksUntilHeStraysAndHeNeverDespawns, starts by giving Greg a home 50.5 blocks away along x. It asserts that method_18410 is false, so that far home puts no position target on him. It then sets a home 39.5 blocks away and checks that method_18413 is 32 and method_18412 is that home. Finally it moves him to x 90, puts the player at x 300 and ticks 40 times. It asserts he is neither restricted nor removed. Every part of that test runs with some home set.

The round-trip test, saveAndLoadKeepHomeKeyAndDimension, also starts from a Greg with a home. Its only homeless check loads a hand-built compound holding just a GregVillageKey and asserts that hasVillageHome is false. No test looks at the village home of a freshly spawned Greg, which is the state most Gregs in a world start in.

That leaves four gaps. First, nothing pins down what a fresh Greg reports. The accessor getVillageHomeOrPosition exists precisely for the case without a home, yet it is only called after a home is set. Second, the never-despawns promise in the test name is only shown while a home exists. If the keep-alive rule ever came to depend on the home, the tests would not notice. Third, saving a homeless Greg and loading the result is never tried. Only a forged compound is. Fourth, the 48-block rule is probed at 39.5 and at 50.5 and nowhere near the limit, so a shrunken radius would pass unnoticed.

The first new test covers a fresh Greg. He is spawned at new class_2338(0, 64, 0), which the field comment says centres him at 0.5, 64, 0.5. With no home he should report hasVillageHome false and method_18410 false. getVillageHomeOrPosition should give his own block, new class_2338(0, 64, 0). This test runs no ticks, so his wandering cannot move him off that block before the check.

The second new test covers the boundary. A home at new class_2338(-47, 64, 0) lies 47.5 blocks from him along x. That is under 48, where the existing far home at -50 lies 50.5 away. I expect the same tie as the near home gives: method_18410 true, method_18413 32, and method_18412 equal to that home. hasVillageHome should be true, and getVillageHomeOrPosition should now return the home rather than his position. I deliberately avoid a home exactly 48 blocks away. Nothing in this file says whether the comparison is strict, and the half-block offset of his spawn would make such a case fragile. With the z offset of 0.5 the true distance is about 47.503, still comfortably inside.

The third new test covers despawning without a home. I reuse the exact stray scenario: Greg at x 90, the player at x 300, 40 ticks. The existing comment already works out the numbers. From x 90 to the player at 300.5, 64, 14.5 the squared distance is 210.5² + 14.5² = 44520.5, past class_1308's 16384 despawn limit. Today that scenario only runs with a home at x 40. In the new test the same steps run on a Greg that never had a home. The assertions are hasVillageHome false and method_18410 || method_31481 false. I do not assert his block position after the ticks, since his movement goals can shift him during those 40 ticks.

Because both the home test and the new despawn test need those three lines, I move them into a small helper, strayFarFromPlayer. The long comment about the squared distance goes with the helper. The existing test keeps its final assertion unchanged and calls the helper in place of the three inline lines, so no check in it is loosened. It still moves him to x 90 before asserting he is untied and kept. The alternative is to copy the three lines and the comment into the new test. That would let the two copies drift, and the comment's arithmetic only holds for those exact coordinates.

The fourth new test covers the homeless round trip. I save the fresh Greg with method_5647 and load the result through the existing load helper. The copy should have no home and no restriction. Its getVillageHomeOrPosition should be new class_2338(0, 64, 0). That last check assumes method_5651 restores the saved position of 0.5, 64, 0.5, which is probably so for any entity load. Saving the copy and loading again must still give no home. That guards against a save path that writes empty home fields which a later load reads back as a home at the origin.

The round trip needs a save followed by a load twice, so I add a saveAndLoad helper next to load. It simply feeds method_5647 of the given Greg into load. It calls nothing the file does not already call in the same way: method_5647 with a fresh class_2487, then load. I leave the existing NBT test alone, because it edits the compound between the save and the load and so cannot use the helper.

For example, under the present tests a Greg whose getVillageHomeOrPosition returned new class_2338(0, 0, 0) when homeless would pass everything. Under the new tests the fresh-Greg check expects new class_2338(0, 64, 0) and fails. Likewise, if the tie radius were cut to 40, a home at -47 would currently pass, since no test asserts a tie there. With the boundary case, method_18410 would be false where true is expected.

The header comment lists what the class covers. It mentions the village home tie, the despawn check and NBT round trips without qualification. I widen it to name the 48-block limit and the cases with and without a home, so it stays accurate. Nothing else in the file changes: the subtitle, registration and renderer tests are untouched. No new imports are needed, because class_2338, the assertions and the Greg accessors are all already in use.

What the new tests pin down is that being homeless is a first-class state. In that state Greg is unrestricted, reports his own block, persists through save and load as homeless, and is still exempt from despawning. The tie also engages just inside 48 blocks as well as well inside it.

@@ -1,7 +1,8 @@
 /*
  * Tests the Greg entity in the test server world: lines said through method_5688 and how long they
- * last, unprompted speech, the village home tie and despawn check, NBT round trips, registration
- * at start-up and the renderer's subtitle wrapping. Under JUnit's default per-method lifecycle
+ * last, unprompted speech, the village home tie and its 48-block limit, the despawn check with and
+ * without a home, NBT round trips with and without a home, registration at start-up and the
+ * renderer's subtitle wrapping. Under JUnit's default per-method lifecycle
  * each test gets a new server and Greg, but the registries that ExampleHost.load fills are static
  * and shared by all tests.
  */
@@ -51,6 +52,14 @@
     }
 
     @Test
+    void freshGregHasNoHomeAndReportsHisOwnPosition() {
+        // No ticks run here, so he is still on the block he was spawned at.
+        assertFalse(greg.hasVillageHome());
+        assertFalse(greg.method_18410());
+        assertEquals(new class_2338(0, 64, 0), greg.getVillageHomeOrPosition());
+    }
+
+    @Test
     void homeTiesHimWithin48BlocksUntilHeStraysAndHeNeverDespawns() {
         // This home lies 50.5 blocks from him along x and sets no position target; the next one,
         // 39.5 away, sets range 32 around itself.
@@ -60,11 +69,39 @@
         greg.setVillageHome("v", home);
         assertEquals(32, greg.method_18413());
         assertEquals(home, greg.method_18412());
-        // From x 90 to the player at 300.5, 64, 14.5 the squared distance is 210.5² + 14.5² =
-        // 44520.5, past class_1308's 16384 despawn limit, so still being present shows he is kept.
+        strayFarFromPlayer();
+        assertFalse(greg.method_18410() || greg.method_31481());
+    }
+
+    /**
+     * Moves him to x 90 and the player to x 300, then runs 40 ticks. From x 90 to the player at
+     * 300.5, 64, 14.5 the squared distance is 210.5² + 14.5² = 44520.5, past class_1308's 16384
+     * despawn limit, so still being present afterwards shows he is kept.
+     */
+    void strayFarFromPlayer() {
         greg.method_5814(90, 64, 0);
         player(300);
         tick(40);
+    }
+
+    @Test
+    void homeJustInside48BlocksStillTiesHim() {
+        // From 0.5 to -47 along x is 47.5 blocks, under the 48 block limit, unlike the 50.5 of the
+        // far home in the test above.
+        class_2338 home = new class_2338(-47, 64, 0);
+        greg.setVillageHome("v", home);
+        assertTrue(greg.method_18410());
+        assertEquals(32, greg.method_18413());
+        assertEquals(home, greg.method_18412());
+        assertTrue(greg.hasVillageHome());
+        assertEquals(home, greg.getVillageHomeOrPosition());
+    }
+
+    @Test
+    void withoutAHomeHeIsUntiedAndStillNeverDespawns() {
+        // The same stray as above, but he never had a home to keep him.
+        strayFarFromPlayer();
+        assertFalse(greg.hasVillageHome());
         assertFalse(greg.method_18410() || greg.method_31481());
     }
 
@@ -72,6 +109,11 @@
         GregEntity copy = Greg.GREG.get().method_5883(world);
         copy.method_5651(nbt);
         return copy;
+    }
+
+    /** Saves the given Greg with method_5647 and loads the result into a new one. */
+    GregEntity saveAndLoad(GregEntity original) {
+        return load(original.method_5647(new class_2487()));
     }
 
     @Test
@@ -95,6 +137,17 @@
         nbt = new class_2487();
         nbt.method_10582("GregVillageKey", "v@1,2");
         assertFalse(load(nbt).hasVillageHome());
+    }
+
+    @Test
+    void saveAndLoadWithoutAHomeKeepsNoHome() {
+        GregEntity copy = saveAndLoad(greg);
+        assertFalse(copy.hasVillageHome());
+        assertFalse(copy.method_18410());
+        // With no home the copy reports the position it was loaded at, which is his spawn block.
+        assertEquals(new class_2338(0, 64, 0), copy.getVillageHomeOrPosition());
+        // Saving the copy again still writes no home, so a second load gives none either.
+        assertFalse(saveAndLoad(copy).hasVillageHome());
     }
 
     @Test
